The library category test picks only one category, 理论学习, and checks the request for that one. A category page that asked for the same documents whichever row the member tapped, or a bar that left out one of the other categories, would still pass. Extend the coverage so that every category the server offers is shown in the bar and can be picked. Each pick should put the picked row's name in the title and ask the page for that category's own documents, distinct from the others. The existing 理论学习 check must stay as strict as it is.

The present test walks one path. It opens the library page, waits until `libTagList` holds three categories, taps the arrow, finds the row reading 理论学习 and taps it. It then expects that name in `tv_bar_title` and a last loaded url that contains both `app.doc.fetchDocsOfTag` and `"tagId":"2"`. That is a precise check of one category, and it says nothing about the other two.

The gap matters because the value under test is a mapping from the tapped row to a tag id. One sample cannot tell a mapping from a constant. If the activity sent `"tagId":"2"` for every row, the present assertions would all hold, since the only row they tap is the one for which that answer is right. The same goes for a bar that shows two rows instead of three: as long as 理论学习 is among them, the `assertNotNull` on the row is satisfied.

So I want a second case that goes through all the rows. For each position it taps the row, checks that the title now shows a text found in that same row, and collects the tag id that went to the page. At the end there must be three different ids. With the constant fault above, the present test sees `"tagId":"2"` and passes, while the new one collects "2" three times into a set of size 1 and fails against the expected 3.

I do not want to write the names and ids of the other two categories into the test. The present lines only establish that 理论学习 goes with "2", and the remaining fixture values belong to `BackendServer`. Comparing the title with the tapped row and requiring distinct ids expresses the behaviour without copying that data. The exact pairing of a name with an id stays pinned by the existing case, which is why its assertions remain as they are.

For the id itself I prefer to cut it out of the loaded script rather than collect whole scripts. If a script carried anything else that differs between calls, such as a counter, three scripts would be distinct even with equal ids and the check would be empty. A small helper, `tagIdOf`, first asserts that the script is a `fetchDocsOfTag` call with a quoted `tagId`, then returns what stands up to the next quote. For a script containing `"tagId":"2"` it returns "2". If the tap did nothing and the last url is still the page address, the assertion fails and prints that address.

Each round opens its own library page instead of tapping three rows in one bar. I expect that a pick closes the bar or refreshes its list, and a row held from before such a refresh may no longer answer a tap. That is an inference about the activity, and a fresh page avoids depending on it. The main screen needs opening only once, because the intent is built from that activity and from the access token of the current `UserSession`. I assume that several library pages can be started from one main screen within a test, which a first run has to confirm.

Opening the page and opening the bar are now needed by both cases, and the layout step is easy to get wrong when copied. The web view lays out no children under test, so the bar has to be measured and laid out by hand before it has any rows. I move these steps into `openLibrary` and `openBar`, with the same intent extras, the same wait for three categories, the same messages and the same 1080 by 1920 measuring. The existing case calls them and otherwise reads as before, so it loses no check on the way.

The row count gets its own assertion before any row is taken by position. After the manual layout, the bar's child count must be 3. With a bar that shows only two rows, the present test still passes if 理论学习 is one of them. The new case stops in its first round with the message about one row for each category, expected 3 and got 2. Without that check, `getChildAt(2)` would return null in the last round and the failure would be a bare null pointer.

There is a subtle point in the title check. The page is opened with the title 党章党规, and one of the rows may well carry that very name. For such a row the title comparison would hold even before the tap, so it proves little there. The request check does not have this weakness, because it demands a `fetchDocsOfTag` call after the tap on every row. This also means that tapping a category whose name is already in the title has to fetch its documents, which seems right to me, since the member has asked for them.

The comparison between title and row uses `hasText`, which requires the whole text of some text view in the row to equal the title, not merely contain it. A title cut short would therefore fail. I pass the title as the assertion message, so a mismatch names what the bar showed at that moment.

What remains around the new case is small. It needs `HashSet` and `Set` from the standard library, and the class comment should say that each listed category is covered, since it describes only a single pick today. Nothing outside the test has to move. If the new case fails, the fault is either in the activity's handling of a row or in my assumption about repeated page openings, and the separate assertions should make it clear which.

@@ -26,10 +26,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * On the library's category page the member opens the category bar, which offers the
  * library's categories from the server, and picks one; the page is asked for that category's
- * documents.
+ * documents. Every category the server offers is listed in the bar and is asked for by its
+ * own tag id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTagsJobTest {
@@ -42,20 +46,8 @@
     @Test
     public void pickedCategoryIsFetchedByThePage() throws Exception {
         try (BackendServer server = new BackendServer()) {
-            Activity main = MainScreen.open(server, "13800000001", "Abc123");
-            // The intent ARouter builds for /base/libraryWeb when the library page goes to its
-            // category page (view.goto with an http url).
-            Intent open = new Intent(main, LibraryWebActivity.class)
-                    .putExtra("url", server.baseUrl() + "app/doc/tags?token=" + UserSession.getInstance().getAccessToken())
-                    .putExtra("title", "党章党规");
-            LibraryWebActivity library = Robolectric.buildActivity(LibraryWebActivity.class, open).setup().get();
-            assertNotNull("categories arrive", waitFor(() -> library.libTagList.size() == 3 ? true : null));
-            library.findViewById(R.id.iv_arrow).performClick();
-            RecyclerView bar = waitFor(() -> tagList(library.getWindow().getDecorView()));
-            assertNotNull("the category bar opens", bar);
-            // The bar sits on the web view, which lays out no children here: lay it out as a screen would.
-            bar.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-            bar.layout(0, 0, 1080, bar.getMeasuredHeight());
+            LibraryWebActivity library = openLibrary(MainScreen.open(server, "13800000001", "Abc123"), server);
+            RecyclerView bar = openBar(library);
             View row = rowWithText(bar, "理论学习");
             assertNotNull("the bar lists the categories", row);
             row.performClick();
@@ -63,6 +55,49 @@
             String js = shadowOf((RSWebView) library.findViewById(R.id.rsWebView)).getLastLoadedUrl();
             assertTrue(js, js.contains("app.doc.fetchDocsOfTag") && js.contains("\"tagId\":\"2\""));
         }
+    }
+
+    @Test
+    public void eachCategoryIsFetchedByItsOwnTag() throws Exception {
+        try (BackendServer server = new BackendServer()) {
+            Activity main = MainScreen.open(server, "13800000001", "Abc123");
+            Set<String> tagIds = new HashSet<>();
+            for (int i = 0; i < 3; i++) {
+                // A fresh page for each pick, so that no pick depends on the one before.
+                LibraryWebActivity library = openLibrary(main, server);
+                RecyclerView bar = openBar(library);
+                assertEquals("one row for each category", 3, bar.getChildCount());
+                View row = bar.getChildAt(i);
+                row.performClick();
+                String title = ((TextView) library.findViewById(R.id.tv_bar_title)).getText().toString();
+                assertTrue(title, hasText(row, title));
+                tagIds.add(tagIdOf(shadowOf((RSWebView) library.findViewById(R.id.rsWebView)).getLastLoadedUrl()));
+            }
+            assertEquals("each category has its own tag id", 3, tagIds.size());
+        }
+    }
+
+    /** The library's category page, once its categories have arrived. */
+    private static LibraryWebActivity openLibrary(Activity main, BackendServer server) throws Exception {
+        // The intent ARouter builds for /base/libraryWeb when the library page goes to its
+        // category page (view.goto with an http url).
+        Intent open = new Intent(main, LibraryWebActivity.class)
+                .putExtra("url", server.baseUrl() + "app/doc/tags?token=" + UserSession.getInstance().getAccessToken())
+                .putExtra("title", "党章党规");
+        LibraryWebActivity library = Robolectric.buildActivity(LibraryWebActivity.class, open).setup().get();
+        assertNotNull("categories arrive", waitFor(() -> library.libTagList.size() == 3 ? true : null));
+        return library;
+    }
+
+    /** Opens the category bar and returns its list, laid out. */
+    private static RecyclerView openBar(LibraryWebActivity library) throws Exception {
+        library.findViewById(R.id.iv_arrow).performClick();
+        RecyclerView bar = waitFor(() -> tagList(library.getWindow().getDecorView()));
+        assertNotNull("the category bar opens", bar);
+        // The bar sits on the web view, which lays out no children here: lay it out as a screen would.
+        bar.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        bar.layout(0, 0, 1080, bar.getMeasuredHeight());
+        return bar;
     }
 
     /** The list of the category bar (its adapter is the activity's tag adapter). */
@@ -91,6 +126,13 @@
         return null;
     }
 
+    /** The tag id in the script that asks the page for a category's documents. */
+    private static String tagIdOf(String js) {
+        assertTrue(js, js.contains("app.doc.fetchDocsOfTag") && js.contains("\"tagId\":\""));
+        String rest = js.substring(js.indexOf("\"tagId\":\"") + "\"tagId\":\"".length());
+        return rest.substring(0, rest.indexOf('"'));
+    }
+
     private static boolean hasText(View view, String text) {
         if (view instanceof TextView) return text.contentEquals(((TextView) view).getText());
         if (view instanceof ViewGroup) {
